The Java path dialog is meant to be resizable and to start at a comfortable size, but neither works. It opens at whatever size its contents ask for, and its border cannot be dragged, which is awkward when a path holds many or long jar entries.

Let users resize the dialog, never below 500 by 480, and have it open at least that large. A size the user picks should return the next time the dialog opens in the same session, still centred as usual. Callers with their own settings store should be able to supply it, so the size survives a restart.

The dialog already states what it wants. At the end of createDialogArea it sets the composite to 500 by 480 and then asks for a shell style that includes SWT.RESIZE. Both calls are legal and both read as if they work, but neither has any effect on what the user sees. So the need here is less a new idea than an intention in the code that never reaches the screen.

The style call fails because of timing. In JFace, setShellStyle only records a number, and that number is read once, when the shell is created. createDialogArea runs while the contents are being built, so by then the shell exists with the default dialog style, which has a title bar and a close box but no resize border. Changing the recorded number at that point alters nothing on screen.

The size call fails for a different reason. The composite sits in a parent that uses a grid layout and carries a GridData with FILL_BOTH. When JFace sets the initial bounds of the shell, the layout runs and gives the composite whatever room the shell has. The 500 by 480 is overwritten before anyone sees it, and the shell itself opens at the preferred size computed from its contents.

The style therefore has to be set in the constructor, the usual place for it in a JFace dialog. I use getShellStyle() combined with SWT.RESIZE instead of repeating the full list of flags, because the base class already chooses the trim, the modality and the default text orientation, and I only want to add to that. Overriding isResizable would be another way, but it depends on the base constructor asking for it, and older JFace versions do not. Setting the style directly works in either case.

There are two constructors, and the three-argument one repeats the assignments of the four-argument one without the jar. Instead of adding the style call to both, I let the shorter one delegate with a null jar. The field starts out as null today, so a dialog opened without a jar ends up in the same state as before, and there is a single place where the style can be forgotten. Both signatures stay as they are, so the Java section of the routine editor, which constructs this dialog, needs no change.

For the size I keep the two numbers already in the code but apply them to the shell, which is what actually decides the layout. They do two jobs. They are the minimum the user can drag the dialog down to, set in configureShell, and they are the lower bound for the opening size in getInitialSize. The bound has to be in getInitialSize as well as on the shell, because JFace also uses that value to centre the dialog; if only the shell enforced it, the location would be computed for a smaller window.

I treat the numbers as a floor and not as a fixed size. The preferred size depends on fonts, on translated labels and on how the path panel lays itself out, so a fixed 500 by 480 could cut off content that needs more. They now describe the whole window including its border, so the panel gets slightly less than 500 by 480 when the floor applies. That seems a fair reading of the intention, and a simpler one than working backwards from the panel to the shell.

Once the dialog can be resized, forgetting the size on every opening becomes the next annoyance. JFace has support for this: when getDialogBoundsSettings returns a settings object, close() stores the bounds and the next getInitialSize reads them back. Using that is better than a resize listener of my own, because the base class also records the dialog font and ignores a stored size when the font has changed.

The open question is where to keep the settings. This class has no plugin store at hand, and picking one for it would tie a small dialog to a particular activator. I keep a DialogSettings object in a static field, which covers the session, and offer a setter through which a caller can hand over an IDialogSettings section. If that section belongs to a store that is saved to disk, the size outlives a restart. Passing null, or never calling the setter, means the session settings are used.

By default JFace remembers location as well as size. I narrow the strategy to DIALOG_PERSISTSIZE, since a modal dialog that reappears where it was last dragged, perhaps on another monitor, is a surprise nobody asked for. With size only, the dialog keeps the usual placement relative to its parent window.

Take contents whose preferred shell size is 430 by 360. Today the dialog opens at 430 by 360 and stays there. With the new code it opens at 500 by 480 and can be dragged. If the preferred size is 640 by 400, only the height is raised and it opens at 640 by 480. If the user then drags it to 820 by 600 and closes it, the next opening gives 820 by 600, where today it would go back to the preferred size.

A few edge cases follow from this. Cancel also goes through close(), so the size is kept even when the path is not accepted, which is right because the size is not part of the data being edited. A supplied store may hold a value below the floor, say 300 by 200 written by something else; the maximum in getInitialSize lifts it to 500 by 480. The session settings are shared by all projects, which is fine for a window size. They are only touched while a dialog opens or closes on the UI thread, so no locking is needed.

The caller-supplied section receives plain width, height and font keys from JFace, so it should not be shared with another dialog, and I say so in the comment on the setter. The setter also has to be called before open(), because the size is read while the shell is being created. Calling it later would only change where the size is written on close.

A test needs a display but can be small. It should check that the created shell has SWT.RESIZE in its style with either constructor, that its size is at least 500 by 480, and that a second dialog picks up the size the first one had when it closed. One more case should pass a fresh DialogSettings and check that the size lands there and that the session settings are left alone. Filling the panel and writing the jar on OK are untouched, so they need no new cases.

@@ -15,7 +15,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,8 +27,27 @@
 
 /**
  * Dialog that contains the JavaPathComposite.
+ * <p>
+ * The dialog can be resized. The size it has when it is closed is used again the next time it is
+ * opened: for the rest of the session by default, or for as long as the settings passed to
+ * {@link #setDialogBoundsSettings(IDialogSettings)} are kept.
  */
 public class JavaPathDialog extends Dialog {
+
+	/** Smallest width of the dialog, in pixels. */
+	private static final int MINIMUM_WIDTH = 500;
+
+	/** Smallest height of the dialog, in pixels. */
+	private static final int MINIMUM_HEIGHT = 480;
+
+	/**
+	 * Holds the last size of the dialog for the session. It is only used from the UI thread, when
+	 * a dialog opens or closes.
+	 */
+	private static final IDialogSettings SESSION_BOUNDS_SETTINGS = new DialogSettings("JavaPathDialog");
+
+	/** Settings supplied by the caller, or null to use the session settings. */
+	private IDialogSettings boundsSettings = null;
 
 	private JavaPathComposite javaPathComposite;
 
@@ -41,9 +63,7 @@
 	 * @param connectionProfile
 	 */
 	public JavaPathDialog(Shell shell, IProject project, IConnectionProfile connectionProfile) {
-		super(shell);
-		this.project = project;
-		this.connectionProfile = connectionProfile;
+		this(shell, project, connectionProfile, null);
 	}
 	
 	/**
@@ -58,11 +78,14 @@
 		this.project = project;
 		this.connectionProfile = connectionProfile;
 		this.newJar = routineJar;
+		// The style is read when the shell is created, so it has to be set before the dialog opens.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	public void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(RoutinesMessages.SP_CREATE_JAVA_PATH_TITLE);
+		shell.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 	}
 
 	/* (non-Javadoc)
@@ -81,10 +104,45 @@
 		initNewJar();
 		// Runs regardless of multiple-jar support, so with support on the panel is filled twice.
 		copyMultipleJarDataToPanel(newJar);
-		javaPathComposite.setSize(500, 480);
-	    setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 	   
 	    return javaPathComposite;
+	}
+
+	/**
+	 * Sets where the size of the dialog is kept, for callers that want it to outlive the session.
+	 * Call this before the dialog is opened. The section should not be shared with another dialog,
+	 * because the size is stored directly in it.
+	 * @param settings the section to read the size from and store it in, or null to keep the size
+	 * for the session only
+	 */
+	public void setDialogBoundsSettings(IDialogSettings settings) {
+		this.boundsSettings = settings;
+	}
+
+	/* (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	protected IDialogSettings getDialogBoundsSettings() {
+		if(boundsSettings != null) {
+			return boundsSettings;
+		}
+		return SESSION_BOUNDS_SETTINGS;
+	}
+
+	/**
+	 * Only the size is remembered; the dialog is still placed relative to its parent.
+	 */
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
+	/**
+	 * Returns the remembered size if there is one and the preferred size otherwise, raised to the
+	 * minimum size where it is smaller.
+	 */
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		return new Point(Math.max(size.x, MINIMUM_WIDTH), Math.max(size.y, MINIMUM_HEIGHT));
 	}
 
 	public JavaPathComposite getDialogAreaComposite() {
